Most permission constants in Authority repeat their own name as a hand-typed lowercase string, so the string list is long and noisy. The handful of permissions whose server string really differs from the constant name are easy to miss among them, and every new permission means typing the name a second time, with room for typos. The string for a constant should come from its name unless the server uses something different, and only those differences should be spelled out. Every constant must keep exactly the string it has today, whatever the device locale.

Authority is an enum of permission types. Each constant passes a string to a single-argument constructor, and that string is stored in the private final field value. Callers reach it through value(). The permission check in PrivateModel does privList.contains(authority.value()), so these strings are what the server's permission list is matched against. The string is the contract, and the Java name is only a handle for the app code.

Reading down the list, almost every string is just the constant's name in lower case. SEND_URL carries "send_url", LIVE_CHARGE carries "live_charge", LOCAL_ANCHOR_VIDEO carries "local_anchor_video", and so on through about four dozen entries. Only eight constants break that rule. REMOVE_MUTE is "room_mute", REMOVE_ACCOUNT is "forbid_account", KICK_OUT_ROOM is "kickout_room", VOTE_LOCK is "room_auto_betting", BACK_PACK is "backpack", WITH_DRAW_AL is "withdrawal", LOCAL_MANAGER_RULE is "manager_rule" and LOCAL_LOCAL_VOICE is "local_local_audio". Because every constant spells out a string, these eight look exactly like the other thirty-seven. The javadoc above REMOVE_AVATAR tries to flag the odd ones, but it names only three of them. That shows how easily the exceptions get lost.

The duplication also costs something each time a permission is added. A developer types the name twice, once in upper case and once in lower case, and a slip in the second copy turns into a permission check that silently never matches. Nothing in the file catches such a slip.

The plan is to give the enum a no-argument constructor that derives value from name(), lowercased. All constants whose string equals their lowercased name then lose their argument. The eight real exceptions keep their explicit string through the existing Authority(String value) constructor. The list becomes mostly bare constants, and any constant with a parenthesised string is, by that fact alone, one whose server string differs from its name. The exceptions then stand out on their own.

Calling name() inside an enum constructor is safe. The implicit super call to the Enum constructor has already stored the name and ordinal before the body of Authority's constructor runs, so name() returns the declared identifier at that point.

The lowercasing must use Locale.ROOT, not the default locale. With a Turkish default locale, "LIVE_CHARGE".toLowerCase() gives "lıve_charge" with a dotless i. That string would no longer match anything the server sends, and every constant with an I in its name would fail the same way. Locale.ROOT gives the plain ASCII mapping on every device. That requires importing java.util.Locale, which the file does not import yet.

Two examples show the effect. LIVE_CHARGE today stores the literal "live_charge". Afterwards it stores name().toLowerCase(Locale.ROOT) of "LIVE_CHARGE", which is also "live_charge". BACK_PACK today stores "backpack". Lowercasing its name would give "back_pack", which is wrong, so it keeps its explicit "backpack" argument and still stores "backpack". For each of the eight exceptions I compare the lowercased name with the literal and confirm they differ. That check is what decides which constants keep an argument.

I also consider another option, a lookup method that falls back to the lowercased name when no override exists. That would spread the mapping across two places and give value() branching logic, when a field set once at construction already does the job. Deriving the value in the constructor keeps value() a plain getter and leaves the field final, so callers see no change in behaviour.

The REMOVE_AVATAR javadoc needs rewording. It currently says "The strings do not always follow the constant names" and lists three examples, as if the whole enum were meant. After the change, the rule for the whole enum belongs on the value field and on the file header. The note above REMOVE_AVATAR can speak only about the group of management entries right below it, three of which it names.

The header comment says each permission is tied to a lowercase string. That stays true, but it should add that the string is, by default, the constant's name in lower case. The value field's javadoc should state the same rule and point out the new coupling. Renaming a constant that has no explicit string now changes its wire value. Anyone who renames such a constant has to give it its old string explicitly.

That coupling is the one real trade-off. Today a constant can be renamed freely because its string is written out. Afterwards the name is the string for most constants. I accept this because the strings are what the server relies on, and those strings rarely change. Documenting the rule on the field is the safeguard.

The helper methods are untouched. managerUserAuthority and userRoomAuthority still return fresh mutable lists of the same constants in the same order. authorityStringList still maps through value(), so [SAY, MALL] still yields ["say", "mall"], and a null list still throws NullPointerException from the loop. The Java and Kotlin code that calls isHasPermission with Authority.MALL, Authority.BACK_PACK or Authority.LIVE_GAMING_TRY keeps compiling, because no constant is renamed and no public signature changes.

A test should pin every constant to its current string. The test holds a table with all forty-five pairs copied from the present source, such as SEND_URL to "send_url", REMOVE_MUTE to "room_mute" and LOCAL_LOCAL_VOICE to "local_local_audio", and asserts value() for each. It should run once with the default locale set to Turkish, so that a later switch to locale-sensitive lowercasing fails loudly. A second assertion should check that the table covers values().length entries, so that a new constant cannot be added without someone deciding its string.

@@ -1,108 +1,117 @@
 /*
- * Lists permission types, each tied to a lowercase string, with helpers that build preset groups
- * and convert lists of constants into those strings. Callers compare against value(), not name().
+ * Lists permission types, each tied to a lowercase string that by default is the constant's name
+ * in lower case, with helpers that build preset groups and convert lists of constants into those
+ * strings. Callers compare against value(), not name().
  */
 package com.obronia.repository.data.model.response.repository.mallwin.live;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 权限类型
  */
 public enum Authority {
     //发送url权限
-    SEND_URL("send_url"),
+    SEND_URL,
     //禁止发送间隔
-    NO_SEND_INTERVAL("no_send_interval"),
+    NO_SEND_INTERVAL,
     //禁止发送长度
-    NO_SEND_LENGTH("no_send_length"),
+    NO_SEND_LENGTH,
     //禁止重复发送
-    NO_SEND_REPEAT("no_send_repeat"),
+    NO_SEND_REPEAT,
     //过滤消息
-    NO_FILTER_DIC("no_filter_dic"),
+    NO_FILTER_DIC,
     //替换消息
-    NO_REPLACE_DIC("no_replace_dic"),
+    NO_REPLACE_DIC,
     //黑名单词
-    NO_BLACK_DIC("no_black_dic"),
+    NO_BLACK_DIC,
     //每日消息限制
-    NO_DAY_CHAT_LIMIT("no_day_chat_limit"),
+    NO_DAY_CHAT_LIMIT,
     //发言次数
-    NO_LIMIT_SAY("no_limit_say"),
+    NO_LIMIT_SAY,
     //禁止数字长度
-    NO_NUM_LENGTH("no_num_length"),
-    AT_SAY("at_say"),
-    SAY("say"),
+    NO_NUM_LENGTH,
+    AT_SAY,
+    SAY,
     //直播间打赏权限
-    LIVE_CHARGE("live_charge"),
+    LIVE_CHARGE,
     //主页面转账权限
-    HOME_TRANSFER("home_transfer"),
+    HOME_TRANSFER,
     //平台聊天权限
-    HOME_CHAT("home_chat"),
+    HOME_CHAT,
     /**
-     * The strings do not always follow the constant names: REMOVE_MUTE is "room_mute",
-     * REMOVE_ACCOUNT is "forbid_account" and KICK_OUT_ROOM is "kickout_room".
+     * In this group the strings of REMOVE_MUTE ("room_mute"), REMOVE_ACCOUNT ("forbid_account")
+     * and KICK_OUT_ROOM ("kickout_room") do not follow their names and are given explicitly.
      */
-    REMOVE_AVATAR("remove_avatar"),
-    REMOVE_NICKNAME("remove_nickname"),
+    REMOVE_AVATAR,
+    REMOVE_NICKNAME,
     REMOVE_MUTE("room_mute"),
     REMOVE_ACCOUNT("forbid_account"),
-    FORBID_LIVE("forbid_live"),
+    FORBID_LIVE,
     KICK_OUT_ROOM("kickout_room"),
-    GLOBAL_MUTE("global_mute"),
+    GLOBAL_MUTE,
     //发布公告
-    PUBLISH_NOTICE("publish_notice"),
+    PUBLISH_NOTICE,
     //关闭直播
-    FORCE_OFF_LIVE("force_off_live"),
+    FORCE_OFF_LIVE,
     //置顶消息
-    TOP_MSG("top_msg"),
+    TOP_MSG,
     //私信权限
-    WHISPER("whisper"),
+    WHISPER,
     //投注立即锁定权限
     VOTE_LOCK("room_auto_betting"),
     //说话锁
-    ROOM_VOICE_LOCK("room_voice_lock"),
+    ROOM_VOICE_LOCK,
     //直播间商城功能
-    MALL("mall"),
+    MALL,
     //直播间钱包权限
     BACK_PACK("backpack"),
     //提现权限
     WITH_DRAW_AL("withdrawal"),
     //连麦权限
-    VIDEO_LINK_PK("video_link_pk"),
+    VIDEO_LINK_PK,
     //试玩功能
-    LIVE_GAMING_TRY("live_gaming_try"),
+    LIVE_GAMING_TRY,
     //观看清晰度
-    LOCAL_VIDEO_QUALITY("local_video_quality"),
+    LOCAL_VIDEO_QUALITY,
     //管理员规则
     LOCAL_MANAGER_RULE("manager_rule"),
     //分享
-    LOCAL_SHARE("local_share"),
+    LOCAL_SHARE,
     //特效
-    LOCAL_EFFECT("local_effect"),
+    LOCAL_EFFECT,
     //翻转
-    LOCAL_CAMERA("local_camera"),
+    LOCAL_CAMERA,
     //点球
-    LOCAL_GAME("local_game"),
+    LOCAL_GAME,
     //贡献
-    LOCAL_CONTRIBUTION("local_contribution"),
+    LOCAL_CONTRIBUTION,
     //福袋
-    LOCAL_REWARD_GIFT("local_reward_gift"),
+    LOCAL_REWARD_GIFT,
     //连麦按钮
-    LOCAL_CONNECT_VOICE("local_connect_voice"),
+    LOCAL_CONNECT_VOICE,
     //麦克风开关
     //本地音频disable
     LOCAL_LOCAL_VOICE("local_local_audio"),
     //远程音频disable
-    LOCAL_REMOTE_AUDIO("local_remote_audio"),
+    LOCAL_REMOTE_AUDIO,
     //用户视频disable
-    LOCAL_ANCHOR_VIDEO("local_anchor_video");
+    LOCAL_ANCHOR_VIDEO;
 
     /**
      * The string form of this permission, returned by value() and used by authorityStringList.
+     * Constants declared without an argument use their name in lower case (Locale.ROOT); only
+     * constants whose string differs from that spell it out. Renaming a constant of the first
+     * kind changes its string, so give it its old string explicitly when renaming.
      */
     private final String value;
+
+    Authority() {
+        this.value = name().toLowerCase(Locale.ROOT);
+    }
 
     Authority(String value) {
         this.value = value;
